The permission helper tests only cover the rationale dialog for the storage request, and even there they cannot tell whether the helper asked the system before or after the dialog. A camera request made through the dialog is never exercised. Dismissing the dialog without agreeing is never checked. The tests also check only request codes, never which permission is asked for, and they never confirm that a granted camera result stays silent. The suite should pin down all of these behaviours, so that a request wired to the wrong permission, or sent too early, fails a test.

The result-handling test sends a denied storage result and an empty camera result, and checks that each shows the hint for its request. It then clears the toast record and checks that a granted storage result shows no toast. The request test asks for the camera with no rationale flag and checks only that the last request carries `REQUEST_CAMERA`. It then sets the rationale flag for `WRITE_EXTERNAL_STORAGE`, checks that the dialog is shown with the title "权限申请", and clicks `BUTTON_ID_SECOND`. After that it checks that the last request carries `REQUEST_STORAGE` and that the dialog is gone. Finally it grants storage and expects `true`.

This leaves several gaps. The storage dialog part runs after a camera request has already been recorded. So if the helper sent the storage request at once and also showed the dialog, the test would still pass: the click would just send it a second time. The flow "dialog first, ask afterwards" is only half checked. Also, only the request code is compared. A helper that sent `REQUEST_CAMERA` with the storage permission in the array, or the reverse, would pass. The camera side of the rationale path is never touched, and neither is a dialog that is closed without the positive button.

I want each of these pinned down without loosening anything that is already there. In the result test, after the reset, I send a granted camera result as well and assert that `ShadowToast.getLatestToast()` stays null. The toast record was cleared just before, and the granted storage call already showed that nothing is recorded, so a null here means the camera branch is silent too. For example, today a granted camera result is not checked at all. With the new assertion, a helper that wrongly toasted "相机权限" on success would leave a non-null latest toast and fail.

In the request test I add a check on `requestedPermissions` of the recorded `PermissionsRequest`, which is a plain field on the Robolectric shadow type the test already uses. I check it with `Arrays.asList(...).contains(...)` rather than comparing the whole array. The storage request may well ask for the read permission alongside the write one, and I do not want the test to depend on that detail. Containment is enough to catch a request wired to the wrong permission. For storage I keep the existing request-code assertion, but I read the request into a local first so the same object can be checked for both code and permission. That needs an import of `java.util.Arrays`.

For the camera rationale, a separate test is better than appending more steps to the existing one, because a fresh activity means nothing has been requested yet. So `getLastRequestedPermission()` returning null right after `requestCameraPermission` proves that the dialog really comes first. The test sets the rationale flag for `Manifest.permission.CAMERA` and expects `false` from the request. It then checks the dialog and its title text, clicks `BUTTON_ID_SECOND`, and expects a request with `REQUEST_CAMERA` containing the camera permission, with the dialog dismissed. Finally it grants the camera permission and expects `requestCameraPermission` to return `true`. That mirrors the storage checks and covers the already-held branch for the camera, which is currently untested.

For the dismissal case I use `dialog.cancel()` and not the negative button. The only button id the tests have is `BUTTON_ID_SECOND`, and I do not want to invent another constant. Cancelling is what a back press does, and it is part of the dialog API that `BczDialog` inherits, since the test already casts the latest `Dialog` to it. After cancelling, the dialog should no longer be showing, and `getLastRequestedPermission()` should still be null. The helper probably attaches its request only to the positive button, so a cancel should send nothing. If it turns out to ask on cancel, that is exactly the kind of behaviour this test is meant to surface.

One edge case is the shared `activity` field. Robolectric builds a new test instance and a new activity for each test method, so the new tests start with no recorded request. The null assertions rely on that. Shadow state for toasts, dialogs and rationale flags is also reset between tests, so setting the storage rationale flag in two tests does not leak.

The header comment still describes the helper correctly: asking at once, showing a rationale dialog first, or returning true when the permission is held. The new cases fall under those descriptions, so it needs no change. The existing assertions all stay. Only the storage request-code check is rephrased through a local variable, and it compares the same value as before.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
 
@@ -47,6 +49,10 @@
         PermissionHelper.handlePermissionResult(activity, PermissionHelper.REQUEST_STORAGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowToast.getLatestToast());
+        // A granted camera result stays silent too.
+        PermissionHelper.handlePermissionResult(activity, PermissionHelper.REQUEST_CAMERA,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -56,6 +62,7 @@
         assertFalse(PermissionHelper.requestCameraPermission(activity));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionHelper.REQUEST_CAMERA, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // Turning on the rationale flag for storage makes the helper show its dialog instead of
         // asking at once.
@@ -66,7 +73,9 @@
         assertEquals("权限申请", ((TextView) dialog.findViewById(R.id.bczDialog_titleText)).getText().toString());
         // left = "下次再说" (negative), right = "授权" (positive) asks for storage
         dialog.findViewById(BczDialog.BUTTON_ID_SECOND).performClick();
-        assertEquals(PermissionHelper.REQUEST_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest storageRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionHelper.REQUEST_STORAGE, storageRequest.requestCode);
+        assertTrue(Arrays.asList(storageRequest.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The positive button both asks for storage and dismisses the dialog.
         assertFalse(dialog.isShowing());
 
@@ -74,4 +83,36 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionHelper.requestStoragePermission(activity));
     }
+
+    @Test
+    public void cameraRationaleDialogAsksOnlyAfterThePositiveButton() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertFalse(PermissionHelper.requestCameraPermission(activity));
+        // The dialog comes first; nothing has gone to the system yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        BczDialog dialog = (BczDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShown());
+        assertEquals("权限申请", ((TextView) dialog.findViewById(R.id.bczDialog_titleText)).getText().toString());
+        dialog.findViewById(BczDialog.BUTTON_ID_SECOND).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionHelper.REQUEST_CAMERA, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(dialog.isShowing());
+
+        // Once the camera permission is held, the request asks nothing and returns true.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionHelper.requestCameraPermission(activity));
+    }
+
+    @Test
+    public void cancellingTheRationaleDialogAsksNothing() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertFalse(PermissionHelper.requestStoragePermission(activity));
+        BczDialog dialog = (BczDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShown());
+        // Backing out of the dialog closes it without asking the system.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
